The game loop times its frames with the wall clock, which the user or network time sync can set at any moment. If the clock is set back while a frame runs, the update thread can sleep for as long as the jump. If it is set back between frames, the scene gets a negative frame time and the once-a-second forced redraw stops until the clock catches up. If the clock is set forward, the scene gets one huge frame time. Frame timing should follow a clock that only moves forward, and every resume should start with a redraw.

The update loop measures everything with System.currentTimeMillis(). run() stamps _startTimer with it, and mainloop() reads it twice more. The first read, endNow, gives the sleep length as fpsi minus the time the frame's work took. The second, startNow after the sleep, gives _frameDiff, the time between frame starts that the scene gets on its next update. The same readings flow into updateScene as runTime and into _force_GL_timer, which forces a redraw once a second when the scene is not dirty.

The wall clock is not monotonic. The user can change the time in settings, and network time sync can correct it. Neither is rare on phones. Each of the three calculations assumes the difference between two readings is the real elapsed time, and each goes wrong in its own way when that assumption fails.

Take a backward jump during a frame's work, with fpsi 33. _startTimer is 1,000,000, and the clock is set back by 60,000 ms while the frame runs. endNow reads 940,010, so endNow-_startTimer is -59,990 and interval is 33+59,990 = 60,023. The clamp only guards the low end (interval<1), so the update thread sleeps for a full minute. No updates run, no renders are requested, and the game is frozen. Once the sleep ends, startNow comes out near 1,000,033 and _frameDiff looks normal again, so nothing downstream even sees the stall.

If the same jump lands during the sleep, the sleep itself ends on time, but startNow reads about 940,033 and _frameDiff becomes roughly -59,967, which goes to the scene on the next frame. After that, runTime is below _force_GL_timer, so (runTime-_force_GL_timer)<1000 stays true for about a minute. The forced redraw stops and, unless the texture manager reports running, only dirty frames get drawn.

A forward jump of an hour during a frame gives endNow-_startTimer of about 3,600,010. interval is clamped to 1, startNow is about 3,600,011 past _startTimer, and that becomes _frameDiff. The scene probably scales its movement and timers by that value, so everything lurches by an hour's worth in one step.

The fix is to stop reading the wall clock in the loop. System.nanoTime() is the standard monotonic source. It cannot be set, it never runs backwards within the process, and on Android it probably also stands still during deep sleep, so a sleep that pause() somehow misses does not show up as a giant frame either. I will wrap it in one small private static helper that converts to milliseconds, so the millisecond arithmetic in mainloop, the fpsi comparison and the 1000 ms redraw window all keep their units. Every reading in the loop then comes from that helper: _startTimer in run(), endNow, and startNow.

I considered leaving currentTimeMillis in place and patching the symptoms by clamping interval to at most fpsi and _frameDiff to zero or more. The code already points that way, since interval is clamped below. But clamps only hide bad readings. A backward jump would still turn one frame into a zero-length frame, and the redraw check would still need its own guard against negative differences. A forward jump would need an arbitrary upper cap on _frameDiff that could also cut off a real long frame. Switching the clock removes the cause in all three places at once and adds no threshold I would have to invent.

nanoTime has one property the old code was silently relying on the wall clock not to have. Its origin is arbitrary and can be negative. _force_GL_timer starts at 0. With the wall clock, runTime-0 is enormous on the first frame, so the first pass through updateScene always forces a render. With nanoTime, runTime could be small or negative, and (runTime-0)<1000 would then hold, so the first forced redraw could be delayed indefinitely. So run() must also set _force_GL_timer explicitly, to _startTimer minus 1000, which makes (runTime-_force_GL_timer)<1000 false on the first frame. That keeps today's "first frame forces a render" behaviour and extends it to every resume, because run() is entered again on each new update thread. _force_GL_timer is only ever written on the update thread, and pause() joins the old thread before resume() starts a new one, so this write does not race with updateScene.

With the monotonic readings, the first example now goes like this. _startTimer is some value T, and the user sets the wall clock back during the work. endNow is T plus the real 10 ms of work, interval is 23, and the thread sleeps 23 ms as it should. _frameDiff comes out about 33. The forward-jump case behaves the same way, with no hour-long _frameDiff. In both cases the redraw window keeps working, because runTime never drops below _force_GL_timer.

Several comments need to change with this. The _frameDiff and _startTimer fields gain javadoc saying their values come from the monotonic helper and mean nothing as dates. The _force_GL_timer javadoc has to say it is reset when the thread starts. The comment in run() must explain the reset. The sleep and frame-difference comments in mainloop should say why the clock choice matters. The worked examples about 5000/5999/6000 and about fpsi 33 remain correct, because they only talk about differences. I keep the existing Japanese comments and add English javadoc and notes next to them, as the file already does.

Nothing outside the loop changes. No public method changes signature, pause() and resume() keep their order of operations, and the GL thread does not read any of these timers. Callers only construct GameSystem and call pause, resume and destroy, so they are unaffected. The only thing the scene notices is that the frame time it gets is now always a real, non-negative elapsed time.

One detail of the conversion: dividing a negative nanosecond value by 1,000,000 truncates toward zero, so two readings straddling the origin can differ from the true millisecond difference by at most one. That is far below the frame length and does not affect the clamp or the one-second window, so I will not bring in a floor division that older platform levels may lack.

A test should pin down three things. First, with a fake clock behind the helper, the sleep interval is never longer than fpsi and never shorter than 1. Second, _frameDiff is never negative. Third, the first mainloop after run() requests a render even when the clock reading is zero or negative. A direct check would also be worth having: on a device, change the system time backwards and forwards while the game runs, and confirm there is no stall and no jump.

@@ -35,19 +35,40 @@
      */
     private volatile boolean	_running = false;
     //ゲーム上のフレーム間時間
+    /**
+     * Milliseconds between the starts of the last two frames. Both ends are readings of
+     * nowMillis(), so the value is never negative and does not jump when the user or network time
+     * sync sets the wall clock.
+     */
     private long _frameDiff = 0;
     //スレッドを動かし始めた時間
+    /**
+     * The start of the current frame as a reading of nowMillis(). It has no meaning as a date and
+     * is only ever compared with other readings of the same clock.
+     */
     private long _startTimer = 0;
     //グラフィックスビュー
     private MyGLSurfaceView _glview = null;
     /**
      * The runTime of the last render request, used to force a redraw at least once a second even
-     * when the scene is not dirty.
+     * when the scene is not dirty. It is reset each time the update thread starts, because the
+     * monotonic clock has an arbitrary origin and the initial 0 could otherwise lie within a
+     * second of, or even after, the first runTime.
      */
     private long _force_GL_timer = 0;
     private SceneManager _scene = null;
     private FunctionalView _funcView = null;
     private MyINPUT _input = null;
+
+    /**
+     * Returns milliseconds from System.nanoTime(). Unlike System.currentTimeMillis(), this clock
+     * cannot be set by the user or by network time, so it never runs backwards and never leaps
+     * forward while the loop is running. Its origin is arbitrary and the value may be negative,
+     * so it is only meaningful as the difference between two readings.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * The static context must already be set by BaseActivity's onCreate overload, since the layout
@@ -225,6 +246,9 @@
                 {
                     //描画が必要な場合、または前回の描画要求から1秒以上経った場合は描画を要求する
                     boolean request_render_dirty = _scene.bRender();
+                    // runTime and _force_GL_timer are both readings of the monotonic clock, so the
+                    // difference cannot go negative after a wall clock change and stall the forced
+                    // redraw until the clock catches up.
                     // Example: if the last request was at runTime 5000, then at 5999 no render is
                     // forced unless the scene is dirty, and at 6000 one is.
                     boolean renderedWithinSecond = (runTime-_force_GL_timer)<1000;
@@ -284,7 +308,11 @@
             try
             {
                 //FPSに達した後の処理
-                long endNow = System.currentTimeMillis();
+                // Read from the monotonic clock. With the wall clock, setting the time back a
+                // minute during the frame's work would make endNow-_startTimer about -60000 and
+                // the thread would sleep a minute. Here the work time is never negative, so the
+                // sleep never exceeds fpsi.
+                long endNow = nowMillis();
                 // Example: with fpsi 33, a frame whose work took 10 ms sleeps 23 ms. One that took
                 // 40 ms gets -7, which is clamped to 1 so the thread still yields.
                 long interval = BaseActivityParam.instance().fpsi()-(endNow-_startTimer);
@@ -298,16 +326,21 @@
             }
 
             //フレーム差
-            long startNow = System.currentTimeMillis();
+            long startNow = nowMillis();
             // Covers both work and sleep, about fpsi at a steady pace, and is handed to the scene
-            // on the next frame.
+            // on the next frame. Because startNow comes from the monotonic clock, a wall clock
+            // change during the sleep can neither make this negative nor hand the scene a frame
+            // of an hour.
             _frameDiff = startNow-_startTimer;
             _startTimer = startNow;
         }
 
         public void run() {
             // Frames are timed from this start, not from before a pause.
-            _startTimer = System.currentTimeMillis();
+            _startTimer = nowMillis();
+            // Placing the last forced render a full second back makes the first frame after every
+            // start or resume request a render, whatever the clock origin happens to be.
+            _force_GL_timer = _startTimer - 1000;
             while (_running){
                 mainloop();
             }
